When a Google sign-in fails, the caller only receives `onResult(false)`. A user who closes the sign-in sheet therefore looks the same as a device with no usable credential, or as a real error. A screen cannot decide whether to stay quiet, suggest adding an account or offer a retry.

Callers that want it should be able to learn whether the attempt was cancelled, found no credential, or failed for another reason. They should get this before the usual `onResult(false)`. Callers using the plain `SignInCallback`, lambdas included, must keep working unchanged, with the same toasts.

The information a caller needs already exists when the sign-in fails, but it is thrown away. The coroutine catches `GetCredentialException` as `e`, writes it to the log and then calls `onSignInResult(null)`. From there on, a failure is only a null `id`. `onSignInResult` shows the cancel toast and calls `callback?.onResult(false)`, so the type of the exception reaches the log and nothing else.

The credentials library already separates the cases that matter to a screen. `GetCredentialCancellationException` means that the user backed out, and `NoCredentialException` means that there was nothing to offer. Both are subclasses of `GetCredentialException`, so the existing catch clause already receives them, and no new catch clause is needed. I only have to map the type to a small set of reasons and hand that to `onSignInResult`. Three values are enough: `CANCELLED`, `NO_CREDENTIAL` and `FAILED` for everything else. Exposing the exception itself would tie every screen to the library's class hierarchy, and it would not cover failures that have no such exception, for example a null token.

The main design question is how the reason reaches the caller. Adding a method with a default body to `SignInCallback` looks smallest, and Kotlin lambdas would survive it. Java code might not: depending on the compiler's settings for interface defaults, a Java implementer could see the new method as abstract, and a Java lambda would then stop compiling. There may well be Java callers in this program, so I leave `SignInCallback` with its single method. A separate interface, `SignInDetailCallback`, extends it and adds `onFailure(reason)`. `signIn` already accepts any `SignInCallback`, so its signature does not have to change either.

Another option would be to store the last failure in the object and let callers read it from inside `onResult(false)`. I prefer not to do that, because the value would outlive the attempt it describes, and a caller could read it at the wrong moment. Passing the reason as an argument ties it to one result.

In the failure branch, `onSignInResult` checks whether the pending callback is a `SignInDetailCallback`. If it is, `onFailure` runs first and `onResult(false)` follows. I keep both calls because the new type is still a `SignInCallback`, and anything that relies on `onResult` for every outcome should continue to get it. Sending the reason first means an implementer already has it when the general result arrives. The reference is still cleared before either call, so a repeated result cannot report to the same callback again.

Take a user who dismisses the sheet, so that `e` is a `GetCredentialCancellationException`. Today the caller gets only `onResult(false)`. With the change, a detailed callback gets `onFailure(CANCELLED)` and then `onResult(false)`, while a plain lambda still gets exactly `onResult(false)`. If `e` is a `NoCredentialException`, the plain caller again sees the same single `false`, but the detailed one first receives `NO_CREDENTIAL`.

The failure parameter defaults to `FAILED`, so any call that passes only a null token keeps compiling and is reported as a general failure. An empty token passed without a reason takes the same route, since the `isNullOrEmpty` check is unchanged. On success the parameter is ignored and `onFailure` is never called. The toast for failures remains `ultra_hd_sign_in_dialog_cancel_toast` in all three cases. A different wording for a missing credential would need new string resources, and that is a separate decision. The comment in the failure branch and the file's opening description both need to mention the extra call.

A test should use a recording `SignInDetailCallback` and check the order as well as the values: for each of the two specific exceptions, the matching reason and then `false`. Any other `GetCredentialException`, and a null or empty token, should give `FAILED` and then `false`. A valid token should give only `onResult(true)`. One more case should pass a plain lambda through a cancelled attempt and confirm that it is called once with `false`.

@@ -2,8 +2,9 @@
  * Runs Google sign-in through Credential Manager and stores the resulting ID token as the account
  * id. signIn builds the clients on first use, remembers the activity and callback, shows a loading
  * dialog and asks for a Google ID credential in a main-thread coroutine. handleCredentialResponse
- * extracts the token, and onSignInResult stores it, shows a toast, calls the callback once and
- * hides the dialog. isLoggedIn and the getters read back whatever UserDataStore holds.
+ * extracts the token, and onSignInResult stores it, shows a toast, reports the outcome once and
+ * hides the dialog. A SignInDetailCallback is also told why an attempt failed. isLoggedIn and the
+ * getters read back whatever UserDataStore holds.
  */
 package com.weltetec.depthEditor.app.serviceManager.billing
 
@@ -19,7 +20,9 @@
 import com.accordion.pro.camera.R
 import com.weltetec.depthEditor.app.App
 import app.util2.ContextUtils
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -63,6 +66,26 @@
      */
     fun interface SignInCallback {
         fun onResult(success: Boolean)
+    }
+
+    /**
+     * 登录失败原因
+     */
+    enum class SignInFailure {
+        /** The user closed the system sign-in UI. */
+        CANCELLED,
+        /** No credential was available to offer for sign-in. */
+        NO_CREDENTIAL,
+        /** Any other error, including a missing or unreadable token. */
+        FAILED
+    }
+
+    /**
+     * 需要失败原因的登录信息回调
+     * For a failed sign-in, onFailure is called just before onResult(false).
+     */
+    interface SignInDetailCallback : SignInCallback {
+        fun onFailure(reason: SignInFailure)
     }
 
     /**
@@ -156,20 +179,27 @@
                 handleCredentialResponse(result)
             } catch (e: GetCredentialException) {
                 Log.e("NewGPAccountHelper", "login: $e")
-                onSignInResult(null)
+                onSignInResult(null, failureOf(e))
             }
         }
     }
  
  
-    private fun onSignInResult(id: String?) {
+    private fun failureOf(e: GetCredentialException): SignInFailure = when (e) {
+        is GetCredentialCancellationException -> SignInFailure.CANCELLED
+        is NoCredentialException -> SignInFailure.NO_CREDENTIAL
+        else -> SignInFailure.FAILED
+    }
+
+    private fun onSignInResult(id: String?, failure: SignInFailure = SignInFailure.FAILED) {
         // The callback is cleared before it is invoked, so a repeated result cannot call it twice.
         val callback = signInCallback
         signInCallback = null
-        // A null or empty token counts as failure: the cancel toast is shown, cb gets false and
-        // the stored account id is left unchanged.
+        // A null or empty token counts as failure: the cancel toast is shown, a detailed callback
+        // gets the reason, cb gets false and the stored account id is left unchanged.
         if (id.isNullOrEmpty()) {
             ToastUtil.showTextRes(R.string.ultra_hd_sign_in_dialog_cancel_toast)
+            (callback as? SignInDetailCallback)?.onFailure(failure)
             callback?.onResult(false)
         } else {
             UserDataStore.setAccountId(id)
